The loading dialog can always be closed with a back press, and nothing is told when that happens. During an upload, a SIP connection or a form submission the user can dismiss the spinner while the work carries on unseen. Also, the caller cannot keep the dialog up for steps that must not be abandoned. Callers should be able to choose whether the user may cancel the dialog. They should also be able to learn when the user does cancel it, so they can stop the work. Closing from code must not count as a cancel. Existing calls must behave as they do now.

Every dialog this class builds is made with setCancelable(true), and no caller can change that. On top of it sits a dismiss listener that routes any closing of the current dialog through clossLoadingDialog, so a back press makes the spinner go away cleanly. Nothing else reacts to that. Whatever the dialog was covering keeps running. When it finishes, it calls clossLoadingDialog on a field that is already null, which does nothing. The user is left with no indicator and no way to stop the work.

The callers make this concrete. Upload, connecting and request flows all open the dialog with a message and close it later from their own code. A user who presses back during an upload loses the "uploading" feedback while the upload goes on. A login or form submission probably has steps where going back mid-request leaves the screen half updated. There are two gaps here: the caller cannot forbid cancelling, and the caller cannot hear about a cancel.

I want one option and one hook. First, a cancelable flag that goes straight into setCancelable. Second, an optional DialogInterface.OnCancelListener set on the dialog. The platform already separates cancelling from dismissing, and that split is exactly what I need. Dialog.cancel runs when the user backs out (and, as far as I know, on an outside touch when that is enabled), and it then dismisses. A plain dismiss never reports a cancel. clossLoadingDialog uses dismiss, and the replace-on-show path goes through clossLoadingDialog. So neither a programmatic close nor the replacement of an older dialog by a newer one can fire the listener. It fires only when the user gives up waiting, which is when a caller would want to abort its work.

I considered reusing the dismiss listener, since it is already there, and calling the caller's hook from inside it. That would be wrong. onDismiss runs for every close, including the one clossLoadingDialog does at the end of a successful request. A caller could then not tell "the work finished" from "the user walked away". That listener also has an identity check to ignore stale dismissals, and mixing the caller's hook into it would make it harder to follow. A separate cancel listener keeps the two meanings apart and leaves the dismiss handling as it is.

For the public shape, I keep showLoadingDialog() and showLoadingDialog(String) with exactly their current meaning. The String overload becomes a thin delegate passing cancelable true and no listener, so every present caller still gets a cancelable dialog and no callback. I add a (String, boolean) overload, a (String, boolean, listener) overload that does the real work, and a (boolean) one for callers that use the default message. A call with a literal null still resolves to the String overload, because null cannot be a boolean, so the no-argument method compiles and behaves the same. The body that builds the window stays put and now sits under the three-argument signature. Only the setCancelable line and the new listener line read the extra parameters.

Here is a worked example. Today, showLoadingDialog("Uploading") builds a cancelable dialog. A back press closes it, onDismiss sees loadingDialog == dialog, and clossLoadingDialog sets the field to null. Nothing else happens, and the upload finishes unnoticed behind the screen. With the new lines, the same call behaves identically. showLoadingDialog("Uploading", false) instead builds a dialog whose back press is ignored, and it stays until the upload code calls clossLoadingDialog, which dismisses it and clears the field as before.

A second example: showLoadingDialog(null, true, listener). The message falls back to the requesting string, as the null-content comment says. On a back press the dialog cancels, the listener gets the dialog, and the caller can drop its request. The dismissal that follows still clears the field through the identity-checked dismiss listener. If the caller instead finishes normally and calls clossLoadingDialog, the listener is not called.

There are edge cases. Passing cancelable false with a listener is allowed. The user can then never trigger it, and it fires only if some code calls cancel on the dialog itself. That seems harmless and needs no special casing. A null listener is fine, because setOnCancelListener accepts null, so I pass the parameter straight through without a branch. Each show builds a fresh Dialog, so neither the cancelable choice nor the listener can leak into a later call. The next show gets whatever its own caller passes. I also need to check the ordering. cancel posts its cancel message before it dismisses, so the listener should probably run while loadingDialog still points at this dialog. A listener that calls clossLoadingDialog itself would clear the field early. The identity check on the later dismiss would then just see a null field and do nothing.

Several comments need mending. The header comment says only that a back press is routed through the close method. It should also say that callers may forbid cancelling or listen for it. The setCancelable line gets a short comment on why false exists. The javadoc of clossLoadingDialog should state that it dismisses rather than cancels, because the contract of the new listener rests on that. The new overloads get brief javadoc, so a caller picking one knows what the flag and the listener mean.

No caller has to change. The existing call sites compile against the same one-argument and no-argument methods and keep a cancelable dialog. Later, the upload and connecting paths can move to the listener form to abort their work, but that belongs to those classes and not to this one.

A test should pin down four things. The default overloads still produce a cancelable dialog. Passing false makes the dialog ignore a back press while it still closes through clossLoadingDialog. The listener fires exactly once on a user cancel. And clossLoadingDialog, plus replacing one dialog with another, never invokes the listener. It should also check that after a cancel the field ends up null, so the next show starts fresh as before.

@@ -3,7 +3,8 @@
  * the requesting string when none is given. A single static field holds the current dialog. Each
  * show first closes and replaces any previous dialog, and the close method dismisses it and clears
  * the field. The dismiss listener routes other ways of closing, such as a back press, through that
- * same close method.
+ * same close method. Callers may make the dialog uncancelable while work must not be abandoned, or
+ * pass a listener that hears when the user cancels it, so the work behind it can be stopped.
  */
 package com.cyveRa.common.custom_view.dialog;
 
@@ -32,7 +33,32 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog with the default message, letting the caller decide whether the
+     * user may cancel it.
+     */
+    public static void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable, null);
+    }
+
     public static void showLoadingDialog(String content) {
+        showLoadingDialog(content, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, a back press
+     * does not close it and it stays up until the close method is called.
+     */
+    public static void showLoadingDialog(String content, boolean cancelable) {
+        showLoadingDialog(content, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports a cancel by the user to the given listener, which may
+     * be null. The listener is not told when the dialog is closed from code or replaced by a
+     * newer one, so it can safely stop the work the dialog is waiting on.
+     */
+    public static void showLoadingDialog(String content, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Closing first leaves the field null, so the check below passes on every call and each
         // call builds a new dialog in place of any that is showing.
         clossLoadingDialog();
@@ -44,7 +70,9 @@
             // requesting string resource.
             loadingBinding.setText(TextUtils.isEmpty(content) ? ResourcesUtils.getString(R.string.requesting) : content);
             loadingDialog.setContentView(loadingBinding.getRoot());
-            loadingDialog.setCancelable(true);
+            // Callers that must not be interrupted pass false, so a back press leaves the dialog
+            // up until the close method is called.
+            loadingDialog.setCancelable(cancelable);
             // FLAG_ALT_FOCUSABLE_IM is set so that this dialog window does not take over
             // input-method handling from the window beneath it.
             loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -68,6 +96,10 @@
                     }
                 }
             });
+            // Only a cancel by the user reaches this listener: the close method dismisses without
+            // cancelling, so closing from code, or replacing this dialog with a newer one, reports
+            // no cancel. A null listener simply leaves cancels unreported.
+            loadingDialog.setOnCancelListener(onCancelListener);
             // If show throws, the failure is logged and the field is cleared, so later calls start
             // again from an empty field.
             try {
@@ -83,7 +115,8 @@
     /**
      * Dismisses the stored dialog if it is showing and logs any failure. It then clears the field
      * whenever one was stored, so the next show starts fresh; with no stored dialog it does
-     * nothing.
+     * nothing. It dismisses rather than cancels, so it never triggers a cancel listener that was
+     * passed when the dialog was shown.
      */
     public static void clossLoadingDialog() {
         if (loadingDialog != null) {
